The home tab tests check the flash sale countdown only once, inside the long sections test, and the end they compare against depends on the wall clock when the suite runs. During the day they check the "next slot" case; after the last slot of the day they check the midnight case. Neither run checks both. A bug in either branch can pass for weeks depending on when CI runs. I want the countdown covered for both ends on every run: a slot starting later today, and no later slot at all.

Today the countdown check sits in the middle of `showsTheSectionsRefreshesAndPages`. It takes the current time and walks the `flash_sale_slots` table, keeping the earliest slot hour after the current hour, with 24 as the fallback that stands for midnight. From that it computes the seconds left and compares them with the `hh:mm:ss` text of the countdown view, allowing ten seconds of slack. The arithmetic is sound. The weakness is that the fixture's slot hours are fixed while the clock is not, so which branch of the app's end-of-slot logic gets exercised depends on the time of day the test runs.

Take the fixture as the inline comment describes it, slots at 10, 14 and 18. At 13:20:00 the expected end is 14, the seconds left are 50400 − 48000 = 2400, and the view must read 00:40:00. Run the same suite at 19:20:00 and no slot is later than 19. The expected end falls back to 24, giving 86400 − 69600 = 16800 seconds, or 04:40:00. Each run proves one branch and says nothing about the other. If a nightly job always runs after the last slot, the next-slot branch is never checked at all.

The remedy is to stop relying on the fixture's fixed hours for this property. Each test should instead set the slot hours relative to the moment it runs, before the screen opens. The `server.table(...)` rows are live `JsonObject`s: the existing tests change them with `addProperty` and then see the change after a pull. Setting them before `openHome` should therefore reach the first load without needing a pull. That matters, because I cannot be sure a pull reloads the flash sale slots at all. The pull tests only show that it reloads messages, recommendations and the header's keyword and team link.

To share the arithmetic between the old check and the new tests, I move it into small helpers next to the existing `goods` helper. `nextSlotEnd` keeps the loop and its comments about the 13:20 example and the exclusion of a slot at exactly the current hour. `secondsUntil(end)` keeps the seconds computation and its worked example. `shownCountdown` parses the view's text. `assertCountdown(left)` keeps the ten second slack and the same failure message form, `shownLeft + " vs " + left`. The sections test then reduces to one line under its existing "the slot on now counts down to its end" comment. It checks exactly what it checked before, so nothing is loosened.

One small difference: the old code read the `Calendar` once for both the end hour and the seconds, while the helpers each read it. The gap between the two reads is microseconds. An hour turning over inside it would disturb the old code's sibling checks just as much, so I accept it.

The first new test covers the next-slot branch. It reads the current hour and puts the first slot at that hour, so one slot is on now and the "抢购中" label shows. Every other slot goes to the next hour. The countdown must then end at `hour + 1`, not at a later slot and not at midnight. The test asserts that `nextSlotEnd()` agrees, which guards the helper against a changed fixture. It also asserts that the shown value is at most 3600 seconds, since only the next hour's start can leave less than an hour. Finally it compares against `secondsUntil(hour + 1)` with the usual slack. At 13:20:00 the first slot gets 13 and the rest get 14, so the expected reading is 2400 seconds. Under the old fixture at that time the answer would also have been 14, but only by coincidence of the clock.

That test needs at least two slots, one on now and one later. Rather than quietly passing with a one-slot fixture, it asserts `slots.size() >= 2` with a message. The fixture is shared test data, so a change that breaks this assumption should be loud. I read the table as a `List<JsonObject>`. The existing code already calls `.get(1)` on a table and iterates one with a for-each, so that is very probably its type; it still has to be checked when compiling. The `java.util.List` import is needed for it.

The second new test covers the midnight branch. It sets every slot to hour 0. Some slot is then on now at any time of day, and none starts later today, because the helper's condition is `hour > now` and 0 is never greater. It asserts `nextSlotEnd()` is 24 and compares the view with `secondsUntil(24)`. At 13:20:00 that is 86400 − 48000 = 38400 seconds, shown as 10:40:00. At 00:05:00, slot 0 is the current hour and still not later, so the end stays 24 and the reading is 23:55:00. That is exactly the case where "a slot at exactly the current hour is not counted" matters.

The edge cases are all about time passing between setting the data and reading the view. In the next-slot test, a run at 23 o'clock cannot place a slot at hour 24, which is not a real hour. The midnight test covers that case anyway. A run in the last minute of an hour could see the hour turn while the screen loads, after which the slot at `hour + 1` is on now and the screen would count to midnight. Both are excluded with `assumeTrue`, so the test is skipped rather than failed in those windows. JUnit's `Assume` comes from the library the file already uses, so it needs only a new static import.

The midnight test has the same issue only at the very end of the day. It skips the last minute before midnight, when the date could change and the table's hour 0 would suddenly be "now" on a new day with a full day left.

I considered a third test showing that the countdown actually ticks down between two readings. That depends on how the scheduler is driven in the test environment, which `waitFor` probably handles but I have not pinned down. A test whose passing depends on that would be weaker than the two deterministic ones, so I leave it out.

I also considered changing the slots after opening and using a pull, as `entryTilesAskForTheirPower` does with `team_link_id`. But nothing here shows that the flash sale slots are part of what a pull reloads. Setting them before the first load avoids resting the test on that guess.

The file's opening comment lists the flash sale countdown among the covered parts, and it stays true. I extend it to say that the countdown is checked both for a slot starting later today and for running to midnight, so a reader knows the time-independent coverage exists. The comments inside the moved arithmetic go with it unchanged, including the explanation of 24 and both worked examples, so none of them turn false.

Nothing outside this test class changes. The sections test keeps its waits, badge checks, paging and pull in the same order. The new tests use only `openHome`, `waitFor`, `text` and `server.table`, called the way the existing tests call them.

@@ -1,6 +1,7 @@
 /*
  * Tests the default home tab against the test server. It covers the banner, hot goods, the unread
- * badge, the flash sale countdown, pull to refresh and paging of recommendations. It also covers
+ * badge, the flash sale countdown (both to a slot starting later today and to midnight when none
+ * does), pull to refresh and paging of recommendations. It also covers
  * entry tiles that check the user's power before opening, and the screens that taps, search and
  * category chips start. `openHome` stores the main screen and the home view in fields and waits
  * until the header's server text has loaded, so every test calls it before touching `home`.
@@ -31,11 +32,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 public class WJFragmentOneTest extends HomeTestCase {
 
@@ -65,23 +68,7 @@
         assertNotNull(text(home, "积分专区"));
         assertNotNull(text(home, "红富士苹果")); // a floor's good
         // the slot on now counts down to its end
-        Calendar now = Calendar.getInstance();
-        // 24 stands for midnight, the end used when no slot starts later today.
-        int end = 24;
-        for (JsonObject slot : server.table("flash_sale_slots")) {
-            int hour = slot.get("hour").getAsInt();
-            // This keeps the earliest slot hour after the current hour. For example, at 13:20 with
-            // slots at 10, 14 and 18, `end` becomes 14; a slot at exactly 13 is not counted.
-            end = hour > now.get(Calendar.HOUR_OF_DAY) && hour < end ? hour : end;
-        }
-        // This is the seconds left until `end`. At 13:20:00 with `end` 14 that is 50400 − 48000 =
-        // 2400, shown as 00:40:00.
-        long left = end * 3600L - (now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
-        String[] shown = ((TextView) home.findViewById(R.id.iv_header_recycler_wj_fragmentone_miaoshaleft_countdownview)).getText().toString().split(":");
-        long shownLeft = Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
-        // Ten seconds of slack covers the time between the screen starting its countdown and this
-        // reading.
-        assertTrue(shownLeft + " vs " + left, Math.abs(shownLeft - left) < 10);
+        assertCountdown(secondsUntil(nextSlotEnd()));
 
         // a new message and a new recommendation arrive; a pull shows them
         JsonObject message = server.table("messages").get(1);
@@ -99,6 +86,46 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
         list.scrollBy(0, 2000);
         waitFor(() -> text(list, "牙膏") != null);
+    }
+
+    @Test
+    public void countdownRunsToTheNextSlot() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // A slot an hour on must still fall within the day, and the last minute of an hour is
+        // skipped so the hour cannot turn while the screen loads.
+        assumeTrue(hour < 23 && now.get(Calendar.MINUTE) < 59);
+        List<JsonObject> slots = server.table("flash_sale_slots");
+        // The first slot started this hour and is on now; every other slot starts at the next
+        // hour, so the countdown must end there and not at a later slot or at midnight.
+        assertTrue("needs a slot on now and a later one", slots.size() >= 2);
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).addProperty("hour", i == 0 ? hour : hour + 1);
+        }
+        openHome();
+        waitFor(() -> text(home, "抢购中") != null);
+        assertEquals(hour + 1, nextSlotEnd());
+        long shown = shownCountdown();
+        // Less than an hour remains, which only the next slot's start can give.
+        assertTrue(shown + " left", shown <= 3600);
+        assertCountdown(secondsUntil(hour + 1));
+    }
+
+    @Test
+    public void countdownRunsToMidnightWithoutALaterSlot() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The last minute of the day is skipped so midnight cannot pass while the screen loads.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 59);
+        // Every slot starts at hour 0, so one is on now and none starts later today, not even at
+        // 00:xx, where a slot at exactly the current hour is not counted.
+        for (JsonObject slot : server.table("flash_sale_slots")) {
+            slot.addProperty("hour", 0);
+        }
+        openHome();
+        waitFor(() -> text(home, "抢购中") != null);
+        assertEquals(24, nextSlotEnd());
+        // At 13:20:00 this is 86400 − 48000 = 38400, shown as 10:40:00.
+        assertCountdown(secondsUntil(24));
     }
 
     @Test
@@ -196,6 +223,41 @@
         assertNull(text(snacks, "红富士苹果"));
     }
 
+    /** The hour the slot on now ends, taken from the server's flash sale slots and the clock. */
+    private int nextSlotEnd() {
+        Calendar now = Calendar.getInstance();
+        // 24 stands for midnight, the end used when no slot starts later today.
+        int end = 24;
+        for (JsonObject slot : server.table("flash_sale_slots")) {
+            int hour = slot.get("hour").getAsInt();
+            // This keeps the earliest slot hour after the current hour. For example, at 13:20 with
+            // slots at 10, 14 and 18, `end` becomes 14; a slot at exactly 13 is not counted.
+            end = hour > now.get(Calendar.HOUR_OF_DAY) && hour < end ? hour : end;
+        }
+        return end;
+    }
+
+    /** The seconds from now until `end` o'clock today. */
+    private static long secondsUntil(int end) {
+        Calendar now = Calendar.getInstance();
+        // At 13:20:00 with `end` 14 that is 50400 − 48000 = 2400, shown as 00:40:00.
+        return end * 3600L - (now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
+    }
+
+    /** The seconds the flash sale countdown shows, read from its hh:mm:ss text. */
+    private long shownCountdown() {
+        String[] shown = ((TextView) home.findViewById(R.id.iv_header_recycler_wj_fragmentone_miaoshaleft_countdownview)).getText().toString().split(":");
+        return Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+    }
+
+    /** Fails unless the flash sale countdown shows `left` seconds. */
+    private void assertCountdown(long left) {
+        long shownLeft = shownCountdown();
+        // Ten seconds of slack covers the time between the screen starting its countdown and this
+        // reading.
+        assertTrue(shownLeft + " vs " + left, Math.abs(shownLeft - left) < 10);
+    }
+
     /** The goods list of the product list screen the intent opens. */
     private static RecyclerView goods(Intent open) {
         // The helper fails if the intent targets any other screen, then builds that screen and
